The audio input controller accepts a null listener, so a screen can detach while a recording finishes. Today anything that happens in that window is lost. A finished sample is stored but no listener ever receives it, and a recorder failure is dropped. We want the most recent result or failure to reach the next listener as soon as it is attached, once only. Starting a new recording or releasing the controller must discard anything still waiting. A sample that cannot be packaged should count as a failure only, without an empty response following it, and must not crash when nobody is listening.

The controller treats its listener as optional: setListener takes a @Nullable argument, and both recorder callbacks check for null before they report. What it lacks is any follow-up for the detached case. onResult assigns the response to lastResponse whether or not anyone is listening, and its comment says the latest sample is kept either way, but setListener only assigns the field and never looks at what was kept. onError is blunter: with no listener it does nothing at all.

Take onResult("abc") arriving while the listener is null. At present lastResponse ends up wrapping {"sample":"abc"}, the null check skips onResponse, and a later setListener(l) leaves l waiting for a sample that has already come and gone. With the new code the same call parks the response in pendingResponse, and setListener(l) immediately calls l.onResponse with that {"sample":"abc"} response. Likewise onError(1) with no listener vanishes today. Afterwards the next listener gets an IllegalStateException reading "Audio sampler failed to initialize".

A getter for lastResponse would be the smallest way to expose the stored sample, but it only moves the problem. Every caller would have to remember to poll after attaching, it could not tell a fresh sample from one already handled, and it would say nothing about failures. Delivering through the existing listener interface keeps one path for outcomes, and callers need no new method. So I replace lastResponse with a pair of fields that hold only what has not been delivered yet.

The decision between reporting and holding belongs in one place, so I put it in a private deliver method that takes either a response or an error. If there is no listener it overwrites both pending fields. Otherwise it calls onError or onResponse. Because both fields are written together, at most one of them is set, and a newer outcome replaces an older one. If a sample is followed by a failure while detached, the listener hears about the failure. I prefer that to a queue: a reattaching screen needs to know where the recording stands now, and replaying a stale sample and then an error would make it act on the first and undo it on the second.

onResult has a second weakness that sits right on this path. The JSON object is filled inside an instance initializer, and its catch block calls listener.onError without a null check, so a JSONException with nobody attached turns into a NullPointerException. With a listener attached, control continues after the catch, so the listener gets onError and then onResponse with an object that has no sample. That exception is unlikely with a constant key and a string value, but the handling is wrong whenever it does happen. Building the object with ordinary statements lets the catch hand the failure to deliver and return, so exactly one outcome results. The message "failed to build challenge response" and its cause stay as they are.

In setListener, the order matters. I assign the listener first, copy the pending values into locals, clear the fields, and only then deliver. If the listener reacts by detaching itself or starting another recording from inside its callback, it finds the fields already empty and nothing is replayed. Passing null delivers nothing and leaves a held outcome in place, so a detach followed by another detach is harmless. One visible consequence is that a callback can now run synchronously inside setListener, but only when something was waiting.

Held outcomes also need a lifetime. start clears them before it calls the recorder, since a sample from an earlier recording must not pass for the new one. Clearing first also means that a failure the recorder reports from within its own start call is retained. release clears after sampler.cancel(), so anything the recorder emits synchronously during cancellation is discarded too. I do not hold the cancellation itself: onCancelled still goes only to a listener present at that moment, as it does now. stop needs no clearing, because the result I want to keep probably arrives just after it.

Existing use should be unaffected. VoiceAuthenticatorSession creates the controller, sets itself as listener and then starts it, so nothing is pending when it attaches, and its results and errors go straight through as before. A null result is not treated as a failure either: on Android, putting a null value leaves the key out, so it still yields a response without a sample.

Threading is the point I would still check. There is no locking around these fields today and I add none. If the recorder calls back on a different thread from the one that sets the listener, a result could be parked just after setListener has looked for it, and it would then wait for the next attach. Probably both happen on the main thread, but that depends on the recorder and should be confirmed.

Since onResult and onError are public, a test can drive them directly with a recording fake as listener. It should pin down that a sample held while detached arrives exactly once, that attaching a second time replays nothing, that error code 1 and any other code keep their distinct messages when delivered late, and that a sample followed by an error yields only the error. It should also show that start and release each leave nothing for a later listener, and that an attached listener is called immediately.

@@ -2,8 +2,9 @@
  * Wraps an AudioVoiceRecorder and turns its callbacks into AudioInputResponse objects for one
  * optional listener. Callers set the listener, call start, and later call stop or release. Each
  * recorded result arrives through onResult as a string, is wrapped in a JSON object under the
- * "sample" key, and is kept as lastResponse. Recorder failures become exceptions passed to the
- * listener.
+ * "sample" key, and is passed to the listener. Recorder failures become exceptions passed to the
+ * listener. While no listener is set, the latest result or failure is held and handed to the next
+ * listener; start and release discard it.
  */
 package com.ts.mobile.sdk.control;
 
@@ -23,7 +24,9 @@
 public class AudioInputController implements VoiceRecorder.Callback {
     private static final String TAG = TransmitLogger.getTag(AudioInputController.class);
     private VoiceRecorder sampler;
-    private AudioInputResponse lastResponse;
+    // The latest outcome that no listener has received yet. At most one of the two is set.
+    private AudioInputResponse pendingResponse;
+    private Throwable pendingError;
     private AudioInputListener listener;
 
     public AudioInputController(Context context) {
@@ -32,41 +35,48 @@
 
     @Override
     public void onResult(final String result) {
-        // The JSON object is filled in an instance initializer of an anonymous subclass, so put
-        // runs while the response argument is being built.
-        AudioInputResponse response = new AudioInputResponseImpl(new JSONObject() {{
-            try {
-                put("sample", result);
-            } catch (JSONException e) {
-                listener.onError(new IllegalStateException("failed to build challenge response", e));
-            }
-        }});
-
-        // The response is stored even when no listener is set, so the latest sample is kept either
-        // way.
-        lastResponse = response;
-        if (listener != null) {
-            listener.onResponse(lastResponse);
+        JSONObject sample = new JSONObject();
+        try {
+            sample.put("sample", result);
+        } catch (JSONException e) {
+            deliver(null, new IllegalStateException("failed to build challenge response", e));
+            return;
         }
+        deliver(new AudioInputResponseImpl(sample), null);
     }
 
     @Override
     public void onError(int errorCode) {
-        if (listener != null) {
-            Throwable error;
-            // Error code 1 is reported as an initialization failure, and any other code as a
-            // general sampling failure. With no listener, the error is dropped.
-            if (errorCode == 1) {
-                error = new IllegalStateException("Audio sampler failed to initialize");
-            } else {
-                error = new IllegalStateException("Audio sampling failed");
-            }
+        // Error code 1 is reported as an initialization failure, and any other code as a
+        // general sampling failure.
+        deliver(null, new IllegalStateException(errorCode == 1
+                ? "Audio sampler failed to initialize"
+                : "Audio sampling failed"));
+    }
 
+    /**
+     * Reports the error if there is one, otherwise the response. With no listener, the outcome
+     * replaces any held one and waits for the next listener.
+     */
+    private void deliver(@Nullable AudioInputResponse response, @Nullable Throwable error) {
+        if (listener == null) {
+            pendingResponse = response;
+            pendingError = error;
+        } else if (error != null) {
             listener.onError(error);
+        } else {
+            listener.onResponse(response);
         }
     }
 
+    private void clearPending() {
+        pendingResponse = null;
+        pendingError = null;
+    }
+
     public void start() {
+        // Cleared first, so that a failure reported from within start is not lost.
+        clearPending();
         sampler.start(this);
     }
 
@@ -76,13 +86,22 @@
 
     public void setListener(@Nullable AudioInputListener listener) {
         this.listener = listener;
+        if (listener != null && (pendingResponse != null || pendingError != null)) {
+            // Cleared before delivery, since the listener may call back into this controller.
+            AudioInputResponse response = pendingResponse;
+            Throwable error = pendingError;
+            clearPending();
+            deliver(response, error);
+        }
     }
 
     /**
      * Unlike stop, this cancels the recorder and also tells the listener the input was cancelled.
+     * A result or failure still waiting for a listener is discarded.
      */
     public void release() {
         sampler.cancel();
+        clearPending();
 
         if (listener != null) {
             listener.onCancelled();
